When question audio or explanation audio fails, or a skippable error is shown, the listening exam waits forever for a tap; only measurement errors move on by themselves. Repeated failures also stack dialogs, and each one can advance the exam again.

Every failure dialog except the one that ends the exam should resolve itself and say so: skip after 30 seconds, or start answering after 60 seconds for a failed explanation. Reporting a question should stop its countdown. Only the latest failure should be pending, and it should advance the exam at most once. Finishing the question or ending the exam should drop it, and failures arriving in the background should be ignored.

A listening exam runs at its own pace, so any dialog that waits for a tap can stall it. Today only `showMeasureErrorDialog` has a way out: it subscribes to a 30 second `Observable.timer` whose completion dismisses the dialog and calls `presenter?.toNext(false)`. The handlers for question audio errors and explanation audio errors, and the skippable branch of `showTipDialog`, just open a dialog through `addDialog`. If nobody presses the button, nothing in those methods moves the exam on.

The second problem is repetition. `showMeasureErrorDialog` keeps its state in two fields, `mMeasureErrorDialog` and `mMeasureErrorTimer`, and each call overwrites both. The earlier timer is not disposed at that point; it stays in `compositeDisposable` and still completes. The audio error handler has no such state at all, so two error events open two dialogs, and pressing 跳过此题 in each calls `toNext(false)` twice.

Take two measurement errors, at second 0 and second 10, with no answer. Under the present lines the first timer completes at second 30. It dismisses whatever `mMeasureErrorDialog` now holds, which is the second dialog, and calls `toNext(false)`. The second timer completes at second 40 and calls `toNext(false)` again, so the exam probably loses a question that the user never had a chance to answer.

The background case has the same cause. If `onPause` runs at second 20 of that example, `mMeasureErrorTimer?.dispose()` stops only the second timer. The first one still fires at second 30 and advances the exam while the screen is paused. `onPause` should not have to know how many timers exist; there should be only one thing to stop.

So I want one object for "the exam is stopped and waits for an answer", which I call `Interruption`. It owns the dialog, the countdown and the default action. The activity holds at most one, in `currentInterruption`, and `beginInterruption` cancels the previous one before it creates the next. In the example, the error at second 10 closes the first dialog and its countdown, and a single `toNext(false)` happens at second 40.

The guarantee of a single answer rests on an identity check in `settle()`: it returns false unless the interruption is still the current one, and it clears the field before any action runs. Buttons go through `answer()`, and so does the timeout, so whichever comes first wins. Clearing the field first also matters for 重试. If restarting the measurement fails at once and raises a new error, that error gets a fresh interruption, and closing the old dialog afterwards does not touch it.

The smaller alternative is to copy the timer chain into the other handlers, or to clear `compositeDisposable` at the top of each one. Clearing would stop the older timer, but the older dialog would stay open with a working skip button, so the exam could still advance twice. Copying the chain would also repeat the pattern in which the dialog is built inside `doOnSubscribe` and cleaned up in two other callbacks. Keeping the dialog and the countdown together removes both problems.

The default action differs by failure. For a measurement error, a question audio error and a skippable tip it is `toNext(false)`, which is what their skip buttons do today. For a failed explanation it is `playerItemMultiStateTipView.onPlayerEnd()`, the same call that 开始做题 makes. That dialog holds text that the user has to read in place of the audio, so it gets 60 seconds instead of 30. The dialogs that gain a countdown also gain a line stating it. The measurement text already announces 30s, and it now takes the number from the same constant as the timer.

题目报错 needs care. It opens the report dialog and leaves the error dialog open underneath, so a countdown still running there would skip the question while the user is writing the report. Pressing it therefore calls `hold()`, which stops the countdown and leaves the error dialog waiting as it does now. The user has just shown that they are present. The other ways of closing a dialog without moving on, such as `onReportAction`, do not stop the countdown, so the exam still continues afterwards.

`showTipDialog` with `isFinish` stays out of the countdown, because leaving the screen should remain the user's decision. It does have to cancel a pending interruption, or a countdown could call `toNext(false)` behind the closing message. `onQuestionDone` cancels as well: once the question is finished, an old failure dialog must not skip the one that follows.

Adding countdowns to audio errors makes the background case more important. `onPause` cancels the voice engine and goes on to tear the question down, and that could probably raise a late failure event. I therefore set `isInBackground` at the start of `onPause`, and `beginInterruption` returns null while it is true. Ignoring the failure is reasonable because the next `onResume` asks the presenter to restart the question. I use a separate flag instead of reading `presenter?.isStop`, since I would otherwise depend on its value before the first resume. This also covers the skippable branch of `showTipDialog`. Whether the presenter reports anything there that a restart does not recover still has to be checked. The finishing dialog is not affected by the flag.

I keep `compositeDisposable` because it is `internal` and other code in the module may use it. Each countdown is registered there, and `hold()` takes it out through `remove`, which also disposes it. `onDestroy` cancels the interruption and still clears the composite. The 3000 ms double-click guard on 重试 stays, although `answer()` alone would already prevent a second retry from the same dialog. The `presenter?.apply` block around the retry also stays as it is, so its calls resolve exactly as before.

For callers the entry points are unchanged. The prepare screen still opens this one with `HearExamProcessActivity.openPage(this, configuration)`, and the contract methods keep their signatures. What a user notices is the automatic continuation, the extra line of text in three dialogs, the replacement of an older failure dialog by a newer one, and the silence of failures that arrive in the background.

Tests should control the scheduler and count the calls to `toNext`. Two measurement errors 10 seconds apart should give exactly one `toNext(false)`, at second 40. An unanswered question audio error should skip at second 30, and should not skip after 题目报错. An unanswered explanation failure should call `onPlayerEnd` once at second 60. Pausing with a failure pending, finishing the question, or showing the finishing dialog should each leave no later skip behind, and a failure raised between `onPause` and `onResume` should open nothing.

@@ -77,6 +77,12 @@
         private const val HEAR_EXAM_SPEED = "HEAR_EXAM_SPEED"
         const val DATA = "configuration"
 
+        /** Seconds an unanswered failure dialog waits before the question is skipped. */
+        private const val SKIP_COUNTDOWN_SECONDS = 30L
+
+        /** Longer than the skip countdown, because the user has to read the explanation first. */
+        private const val EXPLAIN_COUNTDOWN_SECONDS = 60L
+
         /**
          * configuration must be non-null: the !! throws NullPointerException before the intent is
          * built, and initView later reads it back from the intent under the DATA key.
@@ -89,16 +95,16 @@
     }
 
     /**
-     * Kept so the timer's completion or error handler can dismiss the dialog that the same timer
-     * opened when it was subscribed.
-     */
-    private var mMeasureErrorDialog: XHAlertDialog? = null
-
-    /**
-     * Holds the latest auto-skip timer so onPause can dispose it on its own, without clearing
-     * compositeDisposable.
-     */
-    private var mMeasureErrorTimer: Disposable? = null
+     * The failure the exam is waiting on, or null while it runs normally. There is never more than
+     * one: beginInterruption cancels the previous one.
+     */
+    private var currentInterruption: Interruption? = null
+
+    /**
+     * True between onPause and the next onResume. Failures reported in that time are ignored,
+     * because onResume restarts the question anyway.
+     */
+    private var isInBackground = false
 
     override fun getLayoutResId(): Int
         = R.layout.activity_exam_hear_process
@@ -173,6 +179,7 @@
     override fun onResume() {
         super.onResume()
         presenter?.isStop = false
+        isInBackground = false
 
         // The first resume only sets the flag. Each later resume warns the user, shows the tip
         // container that onPause hid, and asks the presenter to restart the question that onPause
@@ -187,16 +194,17 @@
     }
 
     /**
-     * Stops everything tied to the current question: tracked dialogs, the auto-skip timer, the tip
+     * Stops everything tied to the current question: tracked dialogs, the interruption, the tip
      * countdown (state 0 with 0 ms), the voice engine, the child controller and its fragment, and
      * playback.
      */
     override fun onPause() {
         super.onPause()
         presenter?.isStop = true
+        isInBackground = true
         UserEventUtil.printEventLog("考试模式-HearExamProcessPresenter", "由于切到后台，停止当前做题界面")
         resetCurrentPage()
-        mMeasureErrorTimer?.dispose()
+        currentInterruption?.cancel()
         stateController.changeState(0, 0L)
         VoiceEngine.cancel()
         currentSonController?.abort()
@@ -239,6 +247,84 @@
         }
         allDialog.clear()
     }
+
+    /**
+     * One stop of the exam that waits for an answer: a dialog and the countdown that answers it
+     * when nobody does. Only the current interruption can be answered, and only once, so a button
+     * and the countdown never advance the exam twice.
+     */
+    private inner class Interruption(private val seconds: Long, private val defaultAction: () -> Unit) {
+        private var dialog: Dialog? = null
+        private var countdown: Disposable? = null
+
+        /** Starts the countdown, which keeps running if the dialog is closed without an answer. */
+        fun show(dialog: Dialog?) {
+            addDialog(dialog)
+            this.dialog = dialog
+            countdown = Observable.timer(seconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onTimeout() }, { LogHelper.e(TAG, it.message) })
+                    .also { compositeDisposable.add(it) }
+        }
+
+        /** Runs action for the first answer only. Closing the dialog is left to its listener. */
+        fun answer(action: () -> Unit = defaultAction) {
+            if (settle()) {
+                action()
+            }
+        }
+
+        /** Stops the countdown and leaves the dialog waiting for the user. */
+        fun hold() {
+            countdown?.let { compositeDisposable.remove(it) }
+            countdown = null
+        }
+
+        /** Closes the dialog without running any action. */
+        fun cancel() {
+            if (settle()) {
+                dismissDialog()
+            }
+        }
+
+        private fun onTimeout() {
+            answer {
+                UserEventUtil.printEventLog("考试模式-HearExamProcessPresenter", "提示${seconds}s无操作，自动继续")
+                dismissDialog()
+                defaultAction()
+            }
+        }
+
+        private fun settle(): Boolean {
+            if (currentInterruption !== this) {
+                return false
+            }
+            currentInterruption = null
+            hold()
+            return true
+        }
+
+        private fun dismissDialog() {
+            runCatching { dialog?.takeIf { it.isShowing }?.dismiss() }
+        }
+    }
+
+    /**
+     * Replaces any pending interruption. The default action skips the question. Returns null in
+     * the background, where the caller must not open its dialog.
+     */
+    private fun beginInterruption(
+            seconds: Long,
+            defaultAction: () -> Unit = { presenter?.toNext(false) }
+    ): Interruption? {
+        if (isInBackground) {
+            UserEventUtil.printEventLog("考试模式-HearExamProcessPresenter", "界面在后台，忽略做题中断提示")
+            return null
+        }
+        currentInterruption?.cancel()
+        return Interruption(seconds, defaultAction).also { currentInterruption = it }
+    }
+
     override fun addListener() {
         super<BaseUiActivity>.addListener()
         addSnakeClickListener(R.id.tv_jump, R.id.come_back_iv)
@@ -367,20 +453,29 @@
     }
 
     /**
-     * With isFinish the single button reads 确定 and closes the screen; otherwise it reads 跳过 and
-     * moves on through toNext(false).
+     * With isFinish the single button reads 确定 and closes the screen, without a countdown;
+     * otherwise it reads 跳过 and moves on through toNext(false), as the countdown does.
      */
     override fun showTipDialog(code: Int, msg: String?, isFinish: Boolean) {
         UserEventUtil.printEventLog("考试模式-HearExamProcessPresenter", msg ?: "")
         // 异常信息
-        addDialog(TipDialogHelper.showNoNegativeDialog(this, "提示", msg, if (isFinish) "确定" else "跳过", object : SimpleXHDialogListener() {
+        if (isFinish) {
+            // The exam ends here, so no pending countdown may advance it behind this dialog.
+            currentInterruption?.cancel()
+            addDialog(TipDialogHelper.showNoNegativeDialog(this, "提示", msg, "确定", object : SimpleXHDialogListener() {
+                override fun onPositiveAction(dialog: Dialog) {
+                    super.onPositiveAction(dialog)
+                    finish()
+                }
+            }))
+            return
+        }
+        val interruption = beginInterruption(SKIP_COUNTDOWN_SECONDS) ?: return
+        val content = "${msg.orEmpty()}\n(注意:${SKIP_COUNTDOWN_SECONDS}s内无操作将自动跳过)"
+        interruption.show(TipDialogHelper.showNoNegativeDialog(this, "提示", content, "跳过", object : SimpleXHDialogListener() {
             override fun onPositiveAction(dialog: Dialog) {
                 super.onPositiveAction(dialog)
-                if (isFinish) {
-                    finish()
-                } else {
-                    presenter.toNext(false)
-                }
+                interruption.answer()
             }
         }))
     }
@@ -391,6 +486,8 @@
      */
     @Subscribe
     fun onQuestionDone(mm: ExamQuestionDoneEvent?) {
+        // A failure of the finished question must not skip the next one.
+        currentInterruption?.cancel()
         presenter?.toNext(true)
     }
 
@@ -403,76 +500,46 @@
     }
 
     /**
-     * Resets the tip view to state 0, then starts a 30 s timer whose subscription opens the
-     * dialog. If neither button is pressed, completion dismisses the dialog and skips with
-     * toNext(false); an error only dismisses it and logs.
+     * Resets the tip view to state 0, then offers 重试 and 跳过. If neither button is pressed, the
+     * countdown dismisses the dialog and skips with toNext(false).
      */
     override fun showMeasureErrorDialog(msg: String?) {
         stateController.changeState(0, 0L)
-        var disposable = Observable.timer(30, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    XHAlertDialog.DialogProperty().also {
-                        it.title = "评测中止"
-                        it.content = """
-                        抱歉,评测过程中出现错误,具体信息如下:
-
-                        "$msg"
-
-                        点击"重试"将自动尝试重新评测,点击"跳过"将跳过当前题目,直接进入下一道题;(注意:默认30s后自动跳过)
-                        """.trimIndent()
-                        it.positiveLab = "重试"
-                        it.negativeLab = "跳过"
-                        TipDialogHelper.show(
-                                this,
-                                it,
-                                object : SimpleXHDialogListener() {
-                                    override fun onPositiveAction(dialog: Dialog) {
-                                        // The 3000 ms double-click guard keeps two quick taps from
-                                        // starting two retries.
-                                        if (OnClickHelper.isFastDoubleClick(3000)) {
-                                            return
-                                        }
-                                        // Clearing compositeDisposable disposes the pending timer,
-                                        // so the 30 s auto-skip cannot fire after a retry.
-                                        compositeDisposable.clear()
-                                        presenter?.apply {
-                                            // Restarts the tip view in state 5 with a 60000 ms
-                                            // budget before the measurement itself is restarted.
-                                            stateController.changeState(5, TimeUnit.SECONDS.toMillis(60))
-                                            reStartVoiceMeasure()
-                                        }
-                                        super.onPositiveAction(dialog)
-                                    }
-
-                                    override fun onNegativeAction(dialog: Dialog) {
-                                        // Disposing the timer here makes the skip happen once,
-                                        // from this button, and not again when 30 s pass.
-                                        compositeDisposable.clear()
-                                        presenter?.toNext(false)
-                                        super.onNegativeAction(dialog)
-                                    }
-                                }).also {
-                            addDialog(it)
-                            mMeasureErrorDialog = it
-                        }
+        val interruption = beginInterruption(SKIP_COUNTDOWN_SECONDS) ?: return
+        val property = XHAlertDialog.DialogProperty().also {
+            it.title = "评测中止"
+            it.content = """
+            抱歉,评测过程中出现错误,具体信息如下:
+
+            "$msg"
+
+            点击"重试"将自动尝试重新评测,点击"跳过"将跳过当前题目,直接进入下一道题;(注意:默认${SKIP_COUNTDOWN_SECONDS}s后自动跳过)
+            """.trimIndent()
+            it.positiveLab = "重试"
+            it.negativeLab = "跳过"
+        }
+        interruption.show(TipDialogHelper.show(this, property, object : SimpleXHDialogListener() {
+            override fun onPositiveAction(dialog: Dialog) {
+                // The 3000 ms double-click guard keeps two quick taps from starting two retries.
+                if (OnClickHelper.isFastDoubleClick(3000)) {
+                    return
+                }
+                interruption.answer {
+                    presenter?.apply {
+                        // Restarts the tip view in state 5 with a 60000 ms budget before the
+                        // measurement itself is restarted.
+                        stateController.changeState(5, TimeUnit.SECONDS.toMillis(60))
+                        reStartVoiceMeasure()
                     }
-                }.doOnComplete {
-                    mMeasureErrorDialog?.takeIf { it.isShowing }?.run {
-                        dismiss()
-                    }
-                    presenter?.toNext(false)
-                }.doOnError {
-                    mMeasureErrorDialog?.takeIf { it.isShowing }?.run {
-                        dismiss()
-                    }
-                    LogHelper.e(TAG, it.message)
-                }.subscribe()
-        // The timer is stored in the composite, which retry, skip and onDestroy clear, and also in
-        // mMeasureErrorTimer, which onPause disposes.
-        compositeDisposable.add(disposable)
-        mMeasureErrorTimer = disposable
+                }
+                super.onPositiveAction(dialog)
+            }
+
+            override fun onNegativeAction(dialog: Dialog) {
+                interruption.answer()
+                super.onNegativeAction(dialog)
+            }
+        }))
     }
 
     public override fun getCurrentIndex(): Int {
@@ -522,24 +589,27 @@
     @Subscribe
     fun onQuestionPlayItemErrorEvent(playItemErrorEvent: QuestionPlayItemErrorEvent) {
         UserEventUtil.printEventLog(msg = "播放题目音频出错:$playItemErrorEvent")
+        val interruption = beginInterruption(SKIP_COUNTDOWN_SECONDS) ?: return
         XHAlertDialog.DialogProperty().also {
             it.title = "提示"
-            it.content = "题目音频出错或音频不存在"
+            it.content = "题目音频出错或音频不存在\n(注意:${SKIP_COUNTDOWN_SECONDS}s内无操作将自动跳过)"
             it.negativeLab = "题目报错"
             it.positiveLab = "跳过此题"
-            // 题目报错 opens the report dialog for the failed question and leaves this dialog open;
+            // 题目报错 opens the report dialog for the failed question and leaves this dialog open,
+            // without its countdown, so the question is not skipped while the report is written;
             // 跳过此题 dismisses it and moves on with toNext(false).
-            addDialog(TipDialogHelper.show(
+            interruption.show(TipDialogHelper.show(
                     this, it, object : XHAlertDialog.DialogActionListener {
                 override fun onNegativeAction(dialog: Dialog?) {
                     UserEventUtil.printEventLog("考试模式-HearExamProcessPresenter", "点击题目报错")
+                    interruption.hold()
                     ReportErrorUtil.showDialog(playItemErrorEvent.question.id)
                 }
 
                 override fun onPositiveAction(dialog: Dialog?) {
                     dialog?.dismiss()
                     UserEventUtil.printEventLog("考试模式-HearExamProcessPresenter", "点击跳过此题")
-                    presenter?.toNext(false)
+                    interruption.answer()
                 }
 
                 override fun onReportAction(dialog: Dialog?) {
@@ -555,9 +625,13 @@
     fun onQuestionExplainPlayErrorEvent(questionExplainPlayErrorEvent: QuestionExplainPlayErrorEvent) {
         UserEventUtil.printEventLog(msg = "答题说明音频播放出错:$questionExplainPlayErrorEvent")
         // Shows the template's description text in place of the failed explanation audio. 开始做题
-        // calls onPlayerEnd on the tip view's player item directly.
-        val content = questionExplainPlayErrorEvent.template.description
-        addDialog(TipDialogHelper.showNoNegativeDialog(
+        // and the countdown both call onPlayerEnd on the tip view's player item directly.
+        val interruption = beginInterruption(EXPLAIN_COUNTDOWN_SECONDS) {
+            playerItemMultiStateTipView.onPlayerEnd()
+        } ?: return
+        val description = questionExplainPlayErrorEvent.template.description
+        val content = "${description.orEmpty()}\n(注意:${EXPLAIN_COUNTDOWN_SECONDS}s内无操作将自动开始做题)"
+        interruption.show(TipDialogHelper.showNoNegativeDialog(
                 this, "做题说明",
                 content, "开始做题", object : XHAlertDialog.DialogActionListener {
             override fun onNegativeAction(dialog: Dialog?) {
@@ -567,7 +641,7 @@
             override fun onPositiveAction(dialog: Dialog?) {
                 dialog?.dismiss()
                 UserEventUtil.printEventLog("考试模式-HearExamProcessPresenter", "点击开始做题")
-                playerItemMultiStateTipView.onPlayerEnd()
+                interruption.answer()
             }
 
             override fun onReportAction(dialog: Dialog?) {
@@ -626,16 +700,14 @@
     }
 
     /**
-     * Clears the timers before the measure-error dialog is dismissed, so its completion handler
-     * cannot call toNext after destruction. The notification is cancelled here, not in onPause.
+     * Cancels the current interruption, so its countdown cannot call toNext after destruction.
+     * The notification is cancelled here, not in onPause.
      */
     override fun onDestroy() {
         ScreenLightUtil.keepOff(this)
         mediaPlayerHelper.releasePlayer()
+        currentInterruption?.cancel()
         compositeDisposable.clear()
-        mMeasureErrorDialog?.takeIf { it.isShowing }?.run {
-            dismiss()
-        }
         try {
             //remove the prepared notification
             notificationManager?.cancel(NOTIFICATIONID)
@@ -650,7 +722,7 @@
     }
 
     /**
-     * In the code shown it holds only the measure-error timers. clear() disposes them and leaves
+     * Holds the countdown of the current interruption. clear() disposes it and leaves
      * the composite usable for the next timer.
      */
     internal var compositeDisposable: CompositeDisposable = CompositeDisposable()
